When a feed card is bound again, for example after it scrolls off the feed and back, it forgets where the user was. The first tab is selected and every carousel starts from its first item. A rebound card should come back on the tab the user had selected, with each page on the item it last showed. A page left on its load-more entry may come back on its last theme. The background and text colors must match the shown item, even when that item is not the first and its image loads late.

GroupableItem keeps two pieces of state that describe where the user is in a card: tabPosition for the selected tab, and currentPageItemIdHashMap for the item each page shows. Both live in the item and not in the view, so they survive the moment when a card leaves the screen and its view holder is reused. The state needed to bring a card back to its old place is therefore already collected. It is just not used on a rebind.

The loop over items.indices in bind is where half of it is lost. For every page it creates a new BitmapsProvider and also writes 0 into currentPageItemIdHashMap. The comment there says that id 0 matches each carousel starting at its first item, and that is consistent today, because nothing moves a carousel after it has been filled. The user still loses their place every time the card is bound.

The tab is lost in a different way. bind assigns the pager adapter again, and the modules then attach a mediator and add the pages. When the mediator rebuilds the tabs, it probably selects the first one, and onTabSelected copies that position into tabPosition. The old value has to be read before the modules run, because afterwards it is probably 0 whatever the user had chosen.

Take a card where the user selected tab 1 and scrolled its carousel to item 3. At that point tabPosition is 1 and currentPageItemIdHashMap[1] is 3. On the next bind, the present loop sets currentPageItemIdHashMap[1] to 0, and no line moves the pager or the carousel back. With the new lines, getOrPut leaves the 3 alone, selectedPage holds 1, and once the modules have added the pages the pager is set to page 1. When page 1 is bound, its carousel scrolls to position 3.

Restoring the position alone would leave the card with the wrong colors. The bitmap listener sets the background only when id == 0, on the selected page, while item 0 is shown. In the example, the BitmapsProvider is new after the rebind, so no bitmap is stored when tab 1 is selected. Later the bitmap of item 3 arrives with id 3, the id == 0 test fails, and the background never follows. The condition has to ask whether the loaded item is the shown one, whatever its index.

Dropping the id == 0 part also has an effect outside a rebind. If the user scrolls to item 3 before its bitmap has loaded, onItemChangeListener finds no bitmap and the background stays as it was. Today the later load of item 3 is ignored too. With the new condition, that load sets the background. I consider this part of the same requirement, since the background is meant to match the shown item, and item 0 still behaves as before.

Three places now do the same thing: look up the shown item of a page, look up its bitmap, call setBackground and recolor the texts. They are the tab listener, the scroll listener and the bitmap listener. I put that into one private function, showItemBackground, which takes the page position. The scroll listener still records the id first and still acts for whatever page reports the scroll, so its result does not change. The tab listener reads the same two maps as before.

I considered keeping the BitmapsProvider objects across binds as well, so that the background could be set at once. That would hold every loaded bitmap of every page for as long as the item exists, and the comment in bind says that the fresh provider is there to drop them. Waiting for the image of the shown item costs a short delay and no memory, so I keep the fresh providers.

The load-more entry needs care. In the LATEST_SALES and LATEST_UPDATES feeds it follows the themes, so a page with 8 themes can have 8 as its shown id, while the themes use ids 0 to 7. That entry is not one of the theme items that report bitmaps through onBitmapStoredListener. If a rebound card returned to it, no load would match the shown id and the background would not be set for that page. I therefore limit the id to the last theme: 8 becomes 7, and the bitmap of item 7 colors the card.

The same helper, getItemIdToRestore, writes the limited id back into the map. This matters for a page with a single theme. If the remembered id is 1 and the last index is 0, the result is 0 and no scroll is needed, but the map must still say 0 or the bitmap of item 0 would not match. For an empty list lastIndex is -1, and coerceAtLeast raises the result to 0, so scrollToPosition is never called with a negative position.

A carousel is scrolled only when the id is greater than 0, and the pager is moved only when selectedPage is in 1 until groupAdapter.itemCount. A card bound for the first time has 0 in both places, so it takes neither branch and starts as it does today. The bound on the pager also covers a list for which no module adds any page, because itemCount is then 0. I pass false to setCurrentItem so that the card appears in place and does not slide across its pages while the feed scrolls.

GroupableLiveWallpapersView has the same page layout and reports its items in the same way, so it gets the same restore step after its adapter is filled, with liveWallpaperItems.lastIndex as the limit. Both views rely on discretescrollview accepting scrollToPosition right after the adapter is filled and before it is laid out. It is probably a RecyclerView subclass that supports this, but that still has to be checked on a device, together with the position that its scroll callback reports after the restore.

The feed creates the card with GroupableItem(list, feedType), and the constructor keeps those two parameters. The remembered place belongs to that one object. If the feed builds a new GroupableItem, the card starts at the first tab and the first item, which seems right because the new list may hold different entries.

A test should bind a card, select tab 1, move its carousel to item 3, bind the card again and check that both positions come back. It should also check that the bitmap of item 3 sets the background after the rebind, and that a bitmap of item 2 does not. Further cases are a page left on its load-more entry, which should return to its last theme, and a first bind, which should stay on tab 0 and item 0. The comments that say a bind starts every page at id 0, or that only item 0's load sets the background, become false and have to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Renders one feed card as a titled tab strip over a pager, where each page is a horizontal
  * carousel built from one entry of items, and tints a shared background from the bitmap of the
- * item currently shown. bind resets the card and gives each page a BitmapsProvider and a current
- * item id of 0. It then lets each ContentModule in modulesList check the items, and a module whose
- * model type matches all of them sets the title, attaches a TabLayoutMediator and adds one
- * GroupableThemesView per entry. applyBackgroundChanger routes each page's bitmap loads and
- * carousel scrolls into the two per-page maps. Tab selection, carousel scrolls and item 0's first
- * bitmap load set the background, and its color callback recolors the title and tab texts through
- * updateTextViews.
+ * item currently shown. bind resets the card and gives each page a fresh BitmapsProvider, while the
+ * selected tab and each page's current item id are kept from the previous bind (0 on the first). It
+ * then lets each ContentModule in modulesList check the items, and a module whose model type
+ * matches all of them sets the title, attaches a TabLayoutMediator and adds one GroupableThemesView
+ * per entry. Afterwards the pager returns to the kept tab, and each page returns to its kept item
+ * when it is bound. applyBackgroundChanger routes each page's bitmap loads and carousel scrolls into
+ * the two per-page maps. Tab selection, carousel scrolls and bitmap loads of the shown item set the
+ * background, and its color callback recolors the title and tab texts through updateTextViews.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed
 
@@ -47,12 +48,14 @@
      * the matching ContentModule.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    // Bitmaps and the currently shown item, keyed by tab (page) position
+    // Bitmaps and the currently shown item, keyed by tab (page) position. The bitmaps are dropped on
+    // every bind; the shown items are kept, so that a rebound page can return to its item.
     private val storedBitmapsHashMap = HashMap<Int, BitmapsProvider>()
     private val currentPageItemIdHashMap = HashMap<Int, Int>()
     /**
-     * Index of the selected tab, changed only by the tab listener in bind; it starts at 0 and a
-     * rebind does not reset it.
+     * Index of the selected tab, changed only by the tab listener in bind. It starts at 0. Building
+     * the tabs can select the first one, so bind reads the old value beforehand and then moves the
+     * pager back to it.
      */
     private var tabPosition = 0
     /**
@@ -138,6 +141,12 @@
                     }
             }
             groupAdapter.addAll(items)
+            // The refilled carousel starts at its first item, so a page that showed another one
+            // before is moved back to it.
+            val itemIdToRestore = getItemIdToRestore(pagePosition, themeItems.lastIndex)
+            if (itemIdToRestore > 0) {
+                viewBinding.discretescrollview.scrollToPosition(itemIdToRestore)
+            }
             // Only LATEST_SALES and LATEST_UPDATES feeds get a trailing LoadMoreThemesView; other
             // feed types end with the last theme.
             when (feedType) {
@@ -228,6 +237,11 @@
                 }
             }
             groupAdapter.addAll(items)
+            // Returns to the item shown before, as in GroupableThemesView.
+            val itemIdToRestore = getItemIdToRestore(pagePosition, liveWallpaperItems.lastIndex)
+            if (itemIdToRestore > 0) {
+                viewBinding.discretescrollview.scrollToPosition(itemIdToRestore)
+            }
         }
         override fun initializeViewBinding(view: View) = GroupableThemesViewBinding.bind(view)
         override fun getLayout() = R.layout.groupable_themes_view
@@ -246,11 +260,14 @@
         // tabs are built.
         groupAdapter.clear()
         viewBinding.titleTextview.visibility = View.VISIBLE
-        // A fresh provider per page drops bitmaps from an earlier bind, and id 0 matches each
-        // carousel starting at its first item.
+        // Read before the modules add the pages, because building the tabs can select the first one
+        // and the listener below would then overwrite tabPosition.
+        val selectedPage = tabPosition
+        // A fresh provider per page drops bitmaps from an earlier bind. The shown item id is kept
+        // from that bind and is 0 only for a page that has none yet.
         items.indices.forEach {
             storedBitmapsHashMap[it] = BitmapsProvider()
-            currentPageItemIdHashMap[it] = 0
+            currentPageItemIdHashMap.getOrPut(it) { 0 }
         }
         // The tab strip and the background logic both index pages by this adapter's positions.
         viewBinding.viewPager.adapter = groupAdapter
@@ -260,19 +277,9 @@
                 tab ?: return
                 tabPosition = tab.position
                 // Shows the stored bitmap of the item the newly selected page last showed; for a
-                // page never scrolled this is item 0, and if that bitmap has not loaded the
-                // background stays as it was.
-                currentPageItemIdHashMap[tabPosition]?.let { itemId ->
-                    storedBitmapsHashMap[tabPosition]?.let { bitmapsProvider ->
-                        bitmapsProvider.getBitmap(itemId)?.let { bitmap ->
-                            viewBinding.backgroundImageView.setBackground(
-                                bitmap
-                            ) { themeColoredBackgroundColor ->
-                                updateTextViews(viewBinding, themeColoredBackgroundColor)
-                            }
-                        }
-                    }
-                }
+                // page never scrolled this is item 0. If that bitmap has not loaded, the background
+                // stays as it was until onBitmapStoredListener receives it.
+                showItemBackground(viewBinding, tabPosition)
 
                 // The selected tab gets 20 sp text and the others 15 sp, on the TextView that
                 // getTabCustomView made for it.
@@ -292,6 +299,11 @@
         // without changes.
         modulesList.forEach { contentModule ->
             contentModule.check(items, viewBinding)
+        }
+        // Returns to the tab that was selected before this bind. There is no smooth scroll, so the
+        // card does not slide through its pages while the feed is scrolling.
+        if (selectedPage in 1 until groupAdapter.itemCount) {
+            viewBinding.viewPager.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -484,33 +496,48 @@
     // Keeps the feed background in sync with the item shown on the current page
     fun IBackgroundChangedListener.applyBackgroundChanger(viewBinding: FeedGroupableItemBinding) {
         // The shown item id is always recorded. If its bitmap has not loaded yet, the background
-        // does not change.
+        // does not change until onBitmapStoredListener receives that bitmap.
         onItemChangeListener = { position, id ->
             currentPageItemIdHashMap[position] = id
-            storedBitmapsHashMap[position]?.getBitmap(id)?.let { bitmap ->
-                viewBinding.backgroundImageView.setBackground(
-                    bitmap
-                ) { themeColoredBackgroundColor ->
-                    updateTextViews(viewBinding, themeColoredBackgroundColor)
-                }
-            }
+            showItemBackground(viewBinding, position)
         }
         // Every bitmap goes into the provider keyed by this view's pagePosition.
         onBitmapStoredListener = { id, bitmap ->
-            storedBitmapsHashMap[pagePosition]?.let { bitmapsProvider ->
-                bitmapsProvider.setBitmap(id, bitmap)
-                // Each page shows item 0 first, and currentPageItemIdHashMap starts at 0. So item
-                // 0's bitmap sets the background as soon as it loads, without waiting for a
-                // scroll, while its page's tab is selected and item 0 is still shown.
-                if (id == 0 && pagePosition == tabPosition && currentPageItemIdHashMap[pagePosition] == id) {
-                    viewBinding.backgroundImageView.setBackground(
-                        bitmap
-                    ) { themeColoredBackgroundColor ->
-                        updateTextViews(viewBinding, themeColoredBackgroundColor)
-                    }
-                }
-            }
-        }
+            storedBitmapsHashMap[pagePosition]?.setBitmap(id, bitmap)
+            // The shown item's bitmap sets the background as soon as it loads, without waiting for
+            // a scroll, while its page's tab is selected. The shown item is not always item 0: a
+            // rebound page returns to its old item, and a scroll can be faster than the load.
+            if (pagePosition == tabPosition && currentPageItemIdHashMap[pagePosition] == id) {
+                showItemBackground(viewBinding, pagePosition)
+            }
+        }
+    }
+
+    /**
+     * Sets the background from the bitmap of the item that the given page shows, and recolors the
+     * texts to match; does nothing while that bitmap has not loaded.
+     */
+    private fun showItemBackground(viewBinding: FeedGroupableItemBinding, pagePosition: Int) {
+        val itemId = currentPageItemIdHashMap[pagePosition] ?: return
+        val bitmap = storedBitmapsHashMap[pagePosition]?.getBitmap(itemId) ?: return
+        viewBinding.backgroundImageView.setBackground(
+            bitmap
+        ) { themeColoredBackgroundColor ->
+            updateTextViews(viewBinding, themeColoredBackgroundColor)
+        }
+    }
+
+    /**
+     * Returns the item id that a page's carousel has to return to after it is filled again. The id
+     * is limited to lastItemId, because a trailing load-more entry has no bitmap for the background,
+     * and the limited id is recorded as the page's shown item.
+     */
+    private fun getItemIdToRestore(pagePosition: Int, lastItemId: Int): Int {
+        val itemId = (currentPageItemIdHashMap[pagePosition] ?: 0)
+            .coerceAtMost(lastItemId)
+            .coerceAtLeast(0)
+        currentPageItemIdHashMap[pagePosition] = itemId
+        return itemId
     }
 
     /**
